Screens that open the voice exam detail page cannot find out how it ended. Both ways of opening it, with a full route or with only a route id, are fire and forget, and closing the page stops a running exam without telling anyone. A route list therefore cannot offer to resume an exam that was cut short.

Let an activity open the page either way and learn, when it closes, whether an exam was still running at that moment. Existing ways of opening the page, their page events and the stopping of playback must stay as they are.

The page has two static entry points, one taking a route and one taking a route id. Both end in context.startActivity(intent) and then log a page event whose name depends on the loaded subject. Neither accepts a request code, so the screen underneath has no channel through which it could be told anything. On the way out, finish stops playback and calls super.finish, and no result is set there.

The loss happens in finish. At its first line the page can still tell whether an exam is running, because the fragment knows. One line later finishPlayback has called fragment.stopExamIfRunning(), and that knowledge is probably gone. Whoever opened the page comes back to the front with no sign that an exam was cut off.

The smallest useful shape is the platform's own result mechanism. I add a variant for result beside each entry point, taking an Activity and a request code, and have finish put one boolean into the result. A static listener or a broadcast could also carry the news, but a listener would outlive a recreated caller and a broadcast would reach screens that never asked. Activity results are already tied to the right caller, and this class overrides onActivityResult itself, so the pattern is not foreign here.

The new variants take Activity rather than Context on purpose. The existing methods accept any context and add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. A page launched into a new task cannot sensibly return a result to its opener, so a Context parameter would accept calls that never deliver. With Activity in the signature the compiler rules that out, and the flag check is not needed in the new methods.

Order inside finish is the main trap. The running state has to be read before finishPlayback, because asking afterwards would most likely report false every time. So the result is prepared first, then playback stops, then super.finish runs and hands over what was set. The rule that playback stops before super.finish on every path still holds.

I do not want to set a result unconditionally. The fragment may set one of its own somewhere, which I have not confirmed, and overwriting it for launches that never asked would be a needless risk. getCallingActivity() returns null unless the page was started for a result, so I use that as the condition. Today's callers pass a route or a route id through the two plain methods, so for them the branch is skipped and finish does exactly what it does now.

Take an activity that opens a route with request code 7 and leaves while the exam is running. Under the present lines it cannot even express that: the nearest call is start(activity, route), and after finish it receives nothing. Under the new lines it calls startForResult(activity, route, 7), and its onActivityResult gets 7, RESULT_OK and an intent whose EXAM_INTERRUPTED extra is true. If the same page is closed with no exam running, the code is still RESULT_OK and the extra is false. A launch through startWithRouteId with id 42 behaves the same before and after, with no result set.

With two more entry points, the subject check that chooses the page event name would stand in four places. I move it into one private helper that all four call after starting the activity. The event names and the comparison with Subject.TWO are carried over as they stand, so a launch for subject two still logs 科二播报详情页 and any other subject logs 科三播报详情页, once per launch. The result variants log the same names, since it is the same page being opened.

Some cases need care on the caller's side. If the page goes away without finish being called, for example because the system discards its task, the result is RESULT_CANCELED with null data, so a caller should check the code before reading the extra. The flag describes the moment of closing only: if something calls the public finishPlayback first and finish later, the page reports false, because nothing is running by then. The launch mode declared in the manifest should also be checked, since older platform versions cancel results at once for some modes.

A test should start the page for a result with the fragment reporting a running exam, call finish, and expect RESULT_OK with the extra true and the exam stopped. That pins the reading order, which a careless swap would break silently. A second case with no running exam expects false, a third started plainly expects that no result is set, and both new entry points should be seen to carry the same extras as their plain counterparts.

@@ -3,7 +3,8 @@
  * with either a serialized RouteModel or just a route id, and onCreate picks the fragment factory
  * by whether the route extra is present. The fragment field set in onCreate is then used by
  * finish, back presses, activity results and new intents. Every finish stops a running exam first,
- * and back presses first close an open drawer, then ask before leaving a running exam.
+ * and back presses first close an open drawer, then ask before leaving a running exam. An activity
+ * that starts the page for a result is told whether an exam was still running when it closed.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mocks.activity;
 
@@ -26,6 +27,11 @@
 
     public static final String ROUTE_ID_KEY = "ROUTE_ID";
     public static final String ROUTE_DATA_KEY = "ROUTE_DATA";
+    /**
+     * Boolean extra of the result intent: true when an exam was still running as the page closed.
+     * Only set for pages started through one of the ForResult methods.
+     */
+    public static final String EXAM_INTERRUPTED_KEY = "EXAM_INTERRUPTED";
 
     /**
      * Assigned in onCreate; every other override here dereferences it, so they rely on onCreate
@@ -44,13 +50,20 @@
         bundle.putSerializable(ROUTE_DATA_KEY, route);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        // A page event is logged at start time, with one name when the subject SubjectManager
-        // loads is Subject.TWO and another for any other subject.
-        if (SubjectManager.INSTANCE.loadSubject() == Subject.TWO) {
-            MarsUtils.onEventPage("科二播报详情页");
-        } else {
-            MarsUtils.onEventPage("科三播报详情页");
-        }
+        logPageEvent();
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK with EXAM_INTERRUPTED_KEY once the page has
+     * finished. It takes an Activity because a page in a new task could not return a result.
+     */
+    public static void startForResult(Activity activity, RouteModel route, int requestCode) {
+        Intent intent = new Intent(activity, MocksExamDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ROUTE_DATA_KEY, route);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+        logPageEvent();
     }
 
     public static void startWithRouteId(Context context, long routeId) {
@@ -60,6 +73,22 @@
         }
         intent.putExtra(ROUTE_ID_KEY, routeId);
         context.startActivity(intent);
+        logPageEvent();
+    }
+
+    /**
+     * Like startWithRouteId, with the same result as startForResult.
+     */
+    public static void startWithRouteIdForResult(Activity activity, long routeId, int requestCode) {
+        Intent intent = new Intent(activity, MocksExamDetailActivity.class);
+        intent.putExtra(ROUTE_ID_KEY, routeId);
+        activity.startActivityForResult(intent, requestCode);
+        logPageEvent();
+    }
+
+    // A page event is logged at start time, with one name when the subject SubjectManager
+    // loads is Subject.TWO and another for any other subject.
+    private static void logPageEvent() {
         if (SubjectManager.INSTANCE.loadSubject() == Subject.TWO) {
             MarsUtils.onEventPage("科二播报详情页");
         } else {
@@ -73,6 +102,13 @@
 
     @Override
     public void finish() {
+        // The running state has to be read before playback is stopped. getCallingActivity is null
+        // unless the page was started for a result, so plain starts set none.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXAM_INTERRUPTED_KEY, fragment.isExamRunning());
+            setResult(RESULT_OK, result);
+        }
         // Playback is stopped before super.finish on every path that ends here, the dialog's
         // confirm button included.
         finishPlayback();
